The card-tapping helper in the offerwall tests can quietly do nothing or the wrong thing. If the current page's card isn't among the laid-out children, no tap happens and the test later times out in an unrelated wait. A holder without a tag throws a bare NullPointerException. The loop keeps going after a click even though the click may change the list. Separately, the first landing check reads the started activity without waiting for it, while the second check waits. A tap should hit exactly the current card, or fail at once with a clear message.

Today tapCurrentCard takes the pager's first child as its inner list and walks every holder. It takes each holder's first child as the card and clicks it when card.getTag().equals(pager.getCurrentItem()). The helper has three weak spots.

First, it calls equals on the tag itself. A holder that is being bound or recycled can carry no tag, and then the helper throws a NullPointerException with no hint of what was being looked for. Second, the loop does not stop after a click. Clicking a card starts a join, shows a dialog or starts an activity, and any of these can change the list's children while the loop still runs. It also reads getCurrentItem afresh on each pass. Third, if no card matches, the method just returns. The callers then wait on a server record, a started activity or a dialog that never arrives. The failure shows up as a timeout in await, far from its cause.

The last point matters most for page 1 of the join test. There the test calls setCurrentItem(1, false) and taps after waiting only for the cpm002 impression record. Whether the new page has been laid out by then depends on what the main looper has run. If it hasn't, the helper finds only page 0's card and does nothing.

I'll restructure the helper rather than patch the single comparison. It first runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), the same shadow the roll test already drives with idleFor, so a page just selected has been laid out. idle() runs only tasks that are already due. The roll task is five seconds away and stays untouched, so the join test's page does not move under it. The helper then reads the current item once and compares with Integer.valueOf(current).equals(card.getTag()), which treats a missing tag as a non-match. It clicks and returns at the first match. If the walk ends without a match, it calls fail with the page it looked for and the tags it saw. That needs a new static import of Assert.fail, next to the other assertion imports.

I considered making the helper return a boolean and asserting at each call site. But every caller wants the same behaviour, and the message is more useful when it is built where the tags are known. So the failure lives in the helper, and the call sites stay as they are.

An example: the join test selects page 1, and suppose only page 0's holder is laid out. Under the present lines the loop sees tag 0, compares it against 1 and returns silently. The test then sits in the wait on peekNextStartedActivity until await gives up. Under the new lines the looper is idled first, so page 1's holder is normally laid out and tapped. If it still isn't, the test stops right there with "no card tagged 1 among laid-out pages [0]". Another example is a holder with a null tag next to the real card. Today that throws a NullPointerException at the null holder. With the new lines the null holder is skipped and the real card is clicked.

The second weakness is in the first half of the join test. After the first tap it waits for the completion record and then calls getNextStartedActivity().getDataString() directly. The comment says only that the landing opens after the join. Nothing orders the landing against the completion record, so this read can see null and throw. The second half already waits on peekNextStartedActivity before reading. I'll add the same wait before the first landing assertion and correct the comment. The assertion on the URL stays as strict as before.

The file's header comment describes how tests tap the current card. I'll note there that a tap finding no card fails at once, so the helper's contract is documented where readers start. No checks are loosened: every assertion stays. One behavioural difference is that a tap which used to silently do nothing now fails the test with a clear message.

@@ -2,7 +2,8 @@
  * Runs the legacy Adpopcorn offerwall against a local server started for each test. open sets the
  * user id, asks for the wall and registers a listener that records each event name in events. It
  * then builds ApOfferWallActivity from the Intent the host was asked to start and waits for the
- * first impression. Tests tap the current card, move or roll the pages and check the listener's
+ * first impression. Tests tap the current card (a tap that finds no card for the current page fails
+ * at once), move or roll the pages and check the listener's
  * events along with the records the server kept, read through IgawApi.records. Cards, pages and
  * dots are found by type and child position, since the test looks up no ids.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,15 +87,29 @@
 	}
 
 	private void tapCurrentCard() {
+		// Pending main looper work runs first, so a page just selected with setCurrentItem has been
+		// laid out before its card is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		int current = pager.getCurrentItem();
 		// The pager's first child is its inner list; each page holder's first child is the card,
 		// tagged with its page index.
 		ViewGroup list = (ViewGroup) pager.getChildAt(0);
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View card = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
 			// Only the card whose tag equals the current page is clicked, since neighbouring pages
-			// can also be laid out.
-			if (card.getTag().equals(pager.getCurrentItem())) card.performClick();
+			// can also be laid out. A holder being bound may carry no tag yet, so the tag is
+			// compared null-safely.
+			if (Integer.valueOf(current).equals(card.getTag())) {
+				card.performClick();
+				// The click can change the list's children, so the walk stops at the first match.
+				return;
+			}
+			seen.add(card.getTag());
 		}
+		// A tap that finds no card would otherwise do nothing and leave the caller waiting on an
+		// effect that never comes.
+		fail("no card tagged " + current + " among laid-out pages " + seen);
 	}
 
 	private static View find(View v, Class<?> type) {
@@ -131,7 +147,9 @@
 		assertEquals("cpm001", done.getString("campaign"));
 		assertEquals(10, done.getLong("point"));
 		assertTrue(events.contains("clicked"));
-		// The landing page opens after the join, with the URL as it stands.
+		// The landing page opens after the join, with the URL as it stands; nothing orders it
+		// against the completion record, so the test waits for it.
+		await(() -> shadowOf(wall.get()).peekNextStartedActivity() != null);
 		assertEquals("https://www.adnetwork.example/landing/cpm001", shadowOf(wall.get()).getNextStartedActivity().getDataString());
 
 		// Type 16: the page's impression on selection; its landing URL carries the join's tid.
